The ticks in the common-goods grid of the delivery order form can contradict the selected-goods list. When the common goods load after the user has already changed the selection, the grid ticks the goods that were preselected on opening, not those selected now. From then on a tap on such a tile works backwards: it ticks a good while removing it from the order, or unticks it while adding it. The grid should always show exactly what is currently selected, whichever arrives first, so that users do not submit the wrong goods.

The form keeps two lists about the same goods. `materialList` feeds the common-goods grid, where each entry carries an `isChecked` flag, and `materialCountList` holds what is really ordered, with a `selectCount` for each row. The flag in the grid is only a picture of membership in the second list. The present code treats it as separate state, and several handlers change it in their own way.

The root of the problem is in the success callback that fills `materialList`. After loading the goods, it ticks every entry whose `goodsId` occurs in `selectGoodsList`. That list is the set of goods handed over when the activity opened, and it says nothing about what the user has done since. If the user changes the selection while the request is still running, the callback ticks against an outdated list.

The other handlers cannot compensate for this. When `minus` takes a row to zero, it looks for the matching entry in `materialList` and clears its flag, but before the response arrives there is probably no entry to clear. The picker result has the same weakness: it clears and sets flags in a loop over `materialList`, which does nothing useful while that list is empty. Both pieces of work are lost, and the later callback does not redo them.

A wrong tick then turns into a wrong action, because `onMaterialItemClick` flips `isChecked` first and separately decides whether to add or remove by looking for the `goodsId` in the selection. If the two already disagree, both change at once and they still disagree. Repeated taps never repair the tile; they only move it between two wrong states.

Take a form opened with one preselected good whose `goodsId` is 7 and whose count is 1. The user presses minus before the common goods arrive, so the count becomes 0 and the row leaves `materialCountList`. The response then brings a common good with `goodsId` 7. Under the present lines it is ticked, because `selectGoodsList` still contains 7. Tapping it sets `isChecked` to false and adds the good with a count of 1, so the tile is bare while the good is on the order.

With the new lines, the same response finds no row with `goodsId` 7 in `materialCountList`, so the tile starts unticked. A tap adds the good with `selectCount` 1, and the tile is then ticked because the row now exists. A second tap removes the row and the tick goes with it.

The opposite case starts with nothing preselected. The user opens the goods picker early and returns with a good whose `goodsId` is 12. With `materialList` still empty, no flag can be set, and when the common goods arrive `selectGoodsList` has nothing to match, so tile 12 stays bare although the good is selected. A tap today ticks it and removes it from the order. With the new lines the tile is ticked as soon as the list loads, and the first tap deselects it properly.

The narrowest fix would be to replace `selectGoodsList` with `materialCountList` in the loading callback. That would cure both examples, but it would leave four places that each maintain the flag by their own rule, one of which is a blind flip. I prefer to have one private function, `syncCommonGoodsTicks`, which computes every flag from `materialCountList` and refreshes the grid adapter. The handlers then only change the selection and ask for the ticks to be derived from it.

I also consider calling that function from `setSelectGoods`, since the handlers already end there. However, the `add` callback of the quantity rows probably goes through it too, and a higher count never changes whether a good is selected. Redrawing the whole grid for each press of plus would be wasted work. So I call the function only where membership can change: when `minus` removes a row, when the picker returns, when a tile is tapped, and when the common goods are loaded.

Order matters in each of those places. The function reads `materialCountList`, so it has to run after the rows have been changed. In the picker result it therefore comes after `clear` and `addAll`, and in the click handler it comes after the add or remove. The click handler's first grid refresh disappears, because at that point the selection has not been updated yet and the refresh would show the old state.

Matching stays on `goodsId`, as in the present loops. This is necessary because goods that come back from the picker are read from an intent extra and are probably different objects from the ones in the grid, so comparing instances would fail. A nested loop is sufficient, since the callback puts at most 12 goods in the grid and the selection on such a form is probably short.

The function uses a safe call on `materialAdapter`, as `minus` does today. The early return for goods with `isAstrict` equal to 1 and no stock stays where it is, so a tap on such a tile is still ignored. A selected good of that kind is shown as ticked, which is correct, and it has to be taken off through its row or the picker. I do not widen the change to that rule.

Nothing changes for code outside the activity. `AddOrderDeliverCallback` reaches the click handler through the static `onMaterialItemClick`, whose parameters I leave alone. The comment on `selectGoodsList` does need correcting, because it says the list is used again to tick the common goods, and that stops being true. The comments in the picker and click handlers describe the clear-and-set loop and the flip, so they have to describe the derived ticks instead.

A test should pin down the order of events rather than only the final lists. It should remove a preselected good before the common goods arrive and expect an unticked tile, then return a good from the picker before they arrive and expect a ticked one. In both cases it should tap the tile twice and check after each tap that `isChecked` is true exactly when `materialCountList` holds that `goodsId`. A case with the common goods loaded first should confirm that the usual sequence still gives the same ticks.

@@ -94,8 +94,8 @@
 
   /**
    * Preselected goods from the "deliver_good_list" extra. When the list is non-empty it seeds
-   * materialCountList, and it is used again to tick the matching common goods once that list
-   * loads.
+   * materialCountList in initView. After that only materialCountList says what is selected, and
+   * the ticks on the common goods are taken from there.
    */
   var selectGoodsList: ArrayList<GoodsRes>? = null
 
@@ -214,12 +214,7 @@
         item.selectCount--
         if (item.selectCount <= 0) {
           materialCountList.remove(item)
-          for (itemBean in materialList) {
-            if (itemBean.goodsId == item.goodsId) {
-              itemBean.isChecked = false
-            }
-          }
-          materialAdapter?.notifyDataSetChanged()
+          syncCommonGoodsTicks()
         }
         materialCountAdapter?.notifyDataSetChanged()
         setSelectGoods()
@@ -384,28 +379,18 @@
    * 选择物品
    */
   private fun onSelectGoodsClick(view: View) {
-    // The result list replaces materialCountList entirely. All ticks are cleared first and then
-    // set again for each returned goodsId, so goods dropped in the picker also lose their tick in
-    // the grid.
+    // The result list replaces materialCountList entirely. The ticks are then taken from the new
+    // selection, so goods dropped in the picker also lose their tick in the grid. If the common
+    // goods have not loaded yet, they get their ticks when they arrive.
     val intent = Intent(this, AddMaterialsActivity::class.java)
     intent.putExtra("select_good_list", materialCountList)
     startActivityForResult(intent, object : OnActivityCallback {
       override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
           val list = data!!.getSerializableExtra("deliver_good_list") as java.util.ArrayList<GoodsRes>
-          for (itemBean in materialList) {
-            itemBean.isChecked = false
-          }
-          for (item in list) {
-            for (itemBean in materialList) {
-              if (item.goodsId == itemBean.goodsId) {
-                itemBean.isChecked = true
-              }
-            }
-          }
           materialCountList.clear()
           materialCountList.addAll(list)
-          materialAdapter!!.notifyDataSetChanged()
+          syncCommonGoodsTicks()
           materialCountAdapter!!.notifyDataSetChanged()
           setSelectGoods()
         }
@@ -422,11 +407,9 @@
     if (item.isAstrict == 1 && item.stock <= 0) {
       return
     }
-    // The tick is toggled first, and then the selection is synced by goodsId. If the good is
+    // The selection decides what a click does, not the tick. If a good with this goodsId is
     // already selected, its row is removed whatever its count. Otherwise it is added with a count
-    // of one.
-    item.isChecked = !item.isChecked
-    materialAdapter!!.notifyDataSetChanged()
+    // of one. The tick is taken from the selection afterwards.
 
     // 列表中是否存在已存在的该售卖物品
     var selectGoods: GoodsRes? = null
@@ -441,6 +424,7 @@
       item.selectCount = 1
       materialCountList.add(item)
     }
+    syncCommonGoodsTicks()
     materialCountAdapter!!.notifyDataSetChanged()
     setSelectGoods()
   }
@@ -708,18 +692,10 @@
               materialList.addAll(goodsList)
             }
 
-            // Ticks the preselected goods here because this list is filled only when the response
-            // arrives.
-            if (CollectionUtils.isNotEmpty(selectGoodsList)) {
-              for (item in selectGoodsList!!) {
-                for (itemBean in materialList) {
-                  if (item.goodsId == itemBean.goodsId) {
-                    itemBean.isChecked = true
-                  }
-                }
-              }
-            }
-            materialAdapter!!.notifyDataSetChanged()
+            // This list is filled only when the response arrives, and the user may have changed the
+            // selection by then. The ticks therefore come from the current selection and not from
+            // the preselected goods.
+            syncCommonGoodsTicks()
           }
           showComplete()
         }
@@ -751,6 +727,27 @@
       }
     }
     aod_tv_total.text = String.format("%.2f", total)
+  }
+
+  /**
+   * 同步常用物品的勾选状态
+   *
+   * Called after the user changes which goods are selected, and when materialList is filled. A
+   * common good is ticked exactly when materialCountList holds a good with the same goodsId, so
+   * the result does not depend on which of the two lists changed first. A change of quantity
+   * alone does not need this call.
+   */
+  private fun syncCommonGoodsTicks() {
+    for (itemBean in materialList) {
+      var isSelected = false
+      for (item in materialCountList) {
+        if (item.goodsId == itemBean.goodsId) {
+          isSelected = true
+        }
+      }
+      itemBean.isChecked = isSelected
+    }
+    materialAdapter?.notifyDataSetChanged()
   }
 
   /**
